When a search on the user search screen finds nobody, the matches for the previous name stay in the list, so they look like answers to the new name. The same happens when the reply cannot be read. A slow reply to an earlier name can also replace the results of a later one. The list should only ever show matches for the name searched last. When it is empty, the screen should say whether it is waiting for a name, searching, found nobody or failed. Repeating the same name should keep its matches if the reply is unreadable.

Today the reply handler has one condition for everything: the parsed object exists, its variables exist, and the list in them is not empty. Only then does it call setNewData. Every other outcome does nothing at all, so a search that succeeds with zero matches is treated exactly like a reply that fails to parse. In both cases the old rows stay, with no sign that they belong to another name.

The second cause is that the handler never checks which search it is answering. setType stores the new name and starts a request straight away, and nothing ties a reply to the request that is current when it arrives. Whichever usable reply comes last wins, even if it answers the older name. The activity passes the text of its input field to setType, so two quick searches are an ordinary thing to do.

Take a search for "anna" that fills three rows, followed by one for "zzz" that returns an empty list. Under the present condition isNotEmptyList is false, setNewData is skipped, and the three rows for "anna" remain under the query "zzz". With the new code, setType sees that "zzz" differs from who and empties the list before the request goes out. The text reads that a search is running, and when the empty list arrives it changes to say that nobody matching "zzz" was found.

For the race, suppose "an" is searched and then "anna", and the reply for "an" comes second. At present its rows overwrite those for "anna". I give each search a number from querySeq. If "an" gets 1 and "anna" gets 2, the late reply compares 1 with 2 and is dropped. Comparing the name with who would nearly work, but it cannot tell apart two searches for the same name, where an older reply could still overwrite a fresher one. A counter covers both cases, and it needs no way to cancel a request in OkManager.

I clear the list in setType rather than when the reply arrives, because otherwise the old rows would sit under the new name for the whole wait, and would stay for good if the reply turned out unreadable. The clearing depends on the name actually changing. If the user repeats "anna" and the reply does not parse, the rows still answer the right question, so keeping them is better than replacing them with an error. An empty but readable reply to a repeated name does clear them, since it says that there are no longer any matches.

For the message I use the adapter's own empty view instead of a separate view in the layout. The adapter shows it only while there are no rows, so I never have to toggle visibility, and setting the text while rows are present is harmless. The adapter's item count probably includes that view when the list is empty, so a test should look at the adapter's data rather than its item count.

A blank name needs its own wording. initView runs a search with the current who, which is empty unless setType came first, and telling somebody who has typed nothing that nobody was found would be odd. showHint therefore asks for a username whenever the name is blank. The request itself still goes out as it does now, and if the server returns users for an empty name they are still listed. setType may also run before initView, when adapter and hint are both null. The safe calls cover that, and the search from initView takes a newer number, so it decides what the new view shows.

Two things still have to be checked. If the server leaves variables out when nobody matches, that reply will be reported as a failure instead of as no match, though for a new name the list will be empty either way. And if OkManager does not invoke the callback on a network error, the text will stay on the searching message until the next search. Neither case can bring old rows back.

Tests should pin down four things: a new name with an empty list leaves no rows, an unreadable reply to a new name leaves no rows, an unreadable reply to the same name keeps them, and a late reply to an earlier search changes neither rows nor text. A normal search with matches should still replace the whole list as it does today.

@@ -1,12 +1,16 @@
 /*
  * Searches forum users by name and lists the matches; tapping one opens that user's info screen.
  * initView sets up the list and runs a search with the current who. setType replaces who and
- * searches again. Each usable reply replaces the whole list.
+ * searches again, emptying the list first if the name is a different one. Only the reply to the
+ * latest search counts, and it replaces the whole list if it is usable. While the list is empty, a
+ * hint tells the user why.
  */
 package com.welnotro.app.ui.me
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.app.R
@@ -27,11 +31,21 @@
     var adapter: SearchFriendsAdapter? = null
     var canLoadMore = true
 
+    // The adapter shows this view in place of rows while the list is empty.
+    private var hint: TextView? = null
+
+    // Number of the latest search. A reply to a search with a lower number is dropped.
+    private var querySeq = 0
+
     override fun initView() {
         adapter = SearchFriendsAdapter(ArrayList())
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(getActvity())
         requireView().findViewById<RecyclerView>(R.id.rl_view).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rl_view).adapter = adapter
+        val hintView = TextView(requireContext())
+        hintView.gravity = Gravity.CENTER
+        adapter?.setEmptyView(hintView)
+        hint = hintView
         adapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
             val vo = baseQuickAdapter?.getItem(position) as SearchResultVo.VariablesBean.ListBean
             val intent = Intent(activity, FriendsInfoAct::class.java)
@@ -55,6 +69,10 @@
      * 请求数据
      */
     fun setType(str: String) {
+        if (str != who) {
+            // The rows on screen answer another name, so they must not stay during this search.
+            adapter?.setNewData(ArrayList())
+        }
         who = str
         pageNum = 1
         doQuery(who)
@@ -66,14 +84,37 @@
     private fun doQuery(name: String) {
         val url =
             "https://forum.studyboard.example/api/mobile/index.php?mobile=no&version=1&module=friend&mod=spacecp&ac=search&username=" + Uri.encode(name) + "&searchsubmit=yes"
+        val seq = ++querySeq
+        showHint(name, "正在搜索…")
         OkManager.getInstance().httpGet(url) { ret ->
-            val vo = GsonUtil.getObject(ret.response, SearchResultVo::class.java)
-            // An empty or unparseable reply leaves the previous results on screen instead of
-            // clearing them.
-            if (vo != null && vo.variables != null && Utils.isNotEmptyList(vo.variables.list)) {
-                adapter?.setNewData(vo.variables.list)
+            if (seq == querySeq) {
+                showResult(name, GsonUtil.getObject(ret.response, SearchResultVo::class.java))
             }
         }
     }
 
+    /**
+     * 显示搜索结果
+     */
+    private fun showResult(name: String, vo: SearchResultVo?) {
+        if (vo == null || vo.variables == null) {
+            // Any rows still in the list are from an earlier search for this same name, so they stay.
+            showHint(name, "搜索失败，请稍后重试")
+            return
+        }
+        if (Utils.isNotEmptyList(vo.variables.list)) {
+            adapter?.setNewData(vo.variables.list)
+        } else {
+            showHint(name, "没有找到与“$name”匹配的网友")
+            adapter?.setNewData(ArrayList())
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示，未输入用户名时提示输入
+     */
+    private fun showHint(name: String, text: String) {
+        hint?.text = if (name.isBlank()) "请输入用户名搜索网友" else text
+    }
+
 }
